The price drop tests leave gaps around a price that changes while the screen is open. Nothing covers a seller who corrects a refused price, or one who replaces a good price with one that isn't lower. The recommended price and the seller's earnings are only waited for, so a wrong figure slows a test without failing it. Cover both price changes and make wrong figures fail. Also check that nothing is dropped before the seller confirms, that a confirmed drop leaves other items alone, and that a failed drop changes none.

The two screen tests each follow a single straight line. One opens item "2002", types "150" and confirms. The other types "200" and sees the refusal. Neither types a second price, although correcting a refused amount is the most natural thing for a seller to do on this screen. A view model that sets its error and never clears it passes both tests as they stand.

There is a second weakness in how the tests treat figures. `waitFor` loops until its condition holds or 10,000 ms have passed, and then it simply returns. It also turns any exception from the condition into false. That is reasonable for a polling helper, but it means that a condition which appears only inside `waitFor` is never really checked.

The earnings show this clearly. Suppose the screen says the seller earns €125 at a price of €150. Under the present lines the condition `endsWith(" €123")` stays false, the loop runs for its ten seconds, and the test goes on to invoke the button. If the drop itself works, the screen finishes, the list gives "€150" and the test passes. With an assertion after the wait, the same "€125" fails the test at the line that names the expected ending.

The recommended price has the same problem. The wait looks for "170" in the field and for an enabled button, but only the button is asserted afterwards. A field that opens empty beside an enabled button therefore passes today after a delay. I assert the "170" as well, directly after the wait that already looks for it.

One alternative is to make `waitFor` itself throw when its time runs out. That would catch both figures at once, but the failure would say only that some condition was not met, unless every call also carried a description. The tests already follow a pattern of waiting and then asserting, for example with `isFinishing`, so I keep to that pattern and complete it where the assertion is absent. `waitFor` stays as it is.

For the changing price I want two tests, one in each direction. The first types "250", expects the refusal, then types "150" and confirms. The second types "150", sees it accepted, then types "200" and expects the refusal. I choose "250" for the first because the existing test already shows "200" being refused, so a higher price must be refused too. It also gives the refusal a second value without needing a test of its own.

Take the input "250" followed by "150" on a screen that keeps a stale error. No present test types that sequence, so the defect goes unnoticed. In the new test, `refusal(screen)` still returns the message after "150" is typed, the wait times out, and the comparison with an empty list fails. On a correct screen the list is empty, the earnings end in " €123" and the button is enabled.

The opposite direction needs some care, because the screen opens with a price that can already be confirmed. Before typing "200" the test must know that "150" has actually been taken, otherwise it could be exercising only the initial state. Waiting for the €123 earnings settles that, since the figure belongs to the €150 price. Only then does the refused price go in, and the message and the disabled button are awaited together.

Four tests now need the accepted state, the refused state or the confirmed result, so I put each of these into one helper that waits and asserts. `typeLowerPrice`, `assertRefused` and `confirmDrop` keep every check that the tests make now, including the exact refusal message, the outcome under "PRICE_DROP_RESULT" and the "€150" in the member's list. The comment about the 15% and 3% deductions moves along with the earnings figure it explains.

The remaining gap is what happens to the stored items. The success test checks the target item after the drop, but it does not check that typing alone leaves the price untouched, nor that other items are spared. The test for item "9999" asserts only that the call gives a `Result.Error`, so a drop that fails and still alters one of the member's items would pass.

For this I take a snapshot of the stand-in's "items_for_sale", mapping each id to the text of its "priceDropped" value, or to null where there is none. Text matters here, because holding on to the nodes could compare an object with itself if the stand-in updates them in place. After typing, and after the failed or refused cases, the whole map must be equal to the earlier one. After a confirmed drop I leave "2002" out of both maps and compare the rest.

The snapshot depends on the stand-in recording a drop under "priceDropped", which is probably so, since the refusal test already reads that field to show that nothing was dropped. I leave that assertion exactly as it is, because its `first` also fails if item "2002" is absent, whereas a lookup in the map would quietly give null. The proof that a drop does happen still comes from `MyItemsForSaleSource`, independently of the snapshot.

One point has to be checked when the tests run: the error label should leave the semantics tree once the price is acceptable. The present wait for a non-null node suggests that it is absent until there is a refusal. To avoid depending on that alone, `refusal` ignores empty texts, so a label that stays in place but is blank also counts as no refusal. Finally, the class comment should mention the correction and the untouched items, as it serves as the summary of what these tests promise.

@@ -37,8 +37,9 @@
  * The price drop of an item for sale: the price drop screen as the items for sale list launches it (the contract of the
  * app's PriceDropContractHolder), its view model from the app's Koin. It opens at the recommended price; a lower price
  * typed and confirmed closes it with the drop's message, and the member's items for sale give the item at that price.
- * A price that isn't lower than the item's is refused: its message shows and the button stays off. A drop of an item
- * that isn't the member's fails.
+ * A price that isn't lower than the item's is refused: its message shows and the button stays off, until a lower price
+ * replaces it. Nothing is dropped before the price is confirmed, and then only the item's own. A drop of an item that
+ * isn't the member's fails, and leaves the member's items as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceDropTest {
@@ -63,18 +64,16 @@
         val screen = open("2002")
         // It opens at the recommended price, which the button can confirm
         waitFor { field(screen)?.let { texts(it) }?.contains("170") == true && enabled(button(screen)) }
+        assertTrue(texts(field(screen)!!).contains("170"))
         assertTrue(enabled(button(screen)))
 
-        type(screen, "150")
-        // What the seller earns at €150: less the 15% selling fee and 3% payment processing
-        waitFor { texts(node(screen, "label.price.earning")!!).single().endsWith(" €123") && enabled(button(screen)) }
-        button(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<Outcome2>("PRICE_DROP_RESULT")
-        assertEquals(Outcome2.PriceDropped(screen.getString(fr.belveno.R.string.price_drop_success_notification)), result)
-        val items = runBlocking { GlobalContext.get().get<MyItemsForSaleSource>().getMyItemsForSale(10, 0).first() }
-        assertEquals("€150", (items as Result.Success<MyItemsForSaleResponse>).data.data.actionRecommendedItems.single { it.id == "2002" }.priceDropped?.formatted)
+        val before = storedDrops()
+        typeLowerPrice(screen)
+        // Typing a price drops nothing yet
+        assertEquals(before, storedDrops())
+        confirmDrop(screen)
+        // The member's other items keep their prices
+        assertEquals(before - "2002", storedDrops() - "2002")
     }
 
     @Test
@@ -82,16 +81,42 @@
         val screen = open("2002")
         waitFor { enabled(button(screen)) }
         type(screen, "200")
-        waitFor { node(screen, "label.price.error") != null }
-        assertEquals(listOf(screen.getString(fr.belveno.R.string.price_drop_screen_price_must_be_lower)), texts(node(screen, "label.price.error")!!))
-        assertFalse(enabled(button(screen)))
+        assertRefused(screen)
         assertEquals(null, api.items("items_for_sale").first { it.path("id").asText() == "2002" }.get("priceDropped"))
     }
 
     @Test
     fun anItemNotTheMembersIsNotDropped() = runBlocking {
+        val before = storedDrops()
         val drop = GlobalContext.get().get<ResultHandler4>().start(DropPriceParams("9999", 10)).first()
         assertTrue(drop is Result.Error)
+        assertEquals(before, storedDrops())
+    }
+
+    @Test
+    fun aRefusedPriceCorrectedToALowerOneIsDropped() {
+        val before = storedDrops()
+        val screen = open("2002")
+        waitFor { enabled(button(screen)) }
+        type(screen, "250")
+        assertRefused(screen)
+        assertEquals(before, storedDrops())
+
+        typeLowerPrice(screen)
+        confirmDrop(screen)
+    }
+
+    @Test
+    fun aLowerPriceReplacedByOneThatIsNotLowerIsRefused() {
+        val before = storedDrops()
+        val screen = open("2002")
+        waitFor { enabled(button(screen)) }
+        typeLowerPrice(screen)
+
+        type(screen, "200")
+        assertRefused(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedDrops())
     }
 
     private fun open(productId: String): PriceDropActivity {
@@ -107,6 +132,12 @@
     private fun field(screen: PriceDropActivity) = node(screen, "textfield.price.input")
 
     private fun button(screen: PriceDropActivity) = node(screen, "button.drop.price")!!
+
+    private fun earning(screen: PriceDropActivity) = texts(node(screen, "label.price.earning")!!).single()
+
+    /** The message that refuses the typed price; empty when the price is accepted. */
+    private fun refusal(screen: PriceDropActivity): List<String> =
+        node(screen, "label.price.error")?.let { texts(it) }.orEmpty().filter { it.isNotEmpty() }
 
     private fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
 
@@ -124,6 +155,37 @@
         else -> emptyList()
     }
 
+    /** Types €150, lower than the item's price, and checks that the screen accepts it. */
+    private fun typeLowerPrice(screen: PriceDropActivity) {
+        type(screen, "150")
+        // What the seller earns at €150: less the 15% selling fee and 3% payment processing
+        waitFor { earning(screen).endsWith(" €123") && refusal(screen).isEmpty() && enabled(button(screen)) }
+        assertTrue(earning(screen).endsWith(" €123"))
+        assertEquals(emptyList<String>(), refusal(screen))
+        assertTrue(enabled(button(screen)))
+    }
+
+    private fun assertRefused(screen: PriceDropActivity) {
+        waitFor { refusal(screen).isNotEmpty() && !enabled(button(screen)) }
+        assertEquals(listOf(screen.getString(fr.belveno.R.string.price_drop_screen_price_must_be_lower)), refusal(screen))
+        assertFalse(enabled(button(screen)))
+    }
+
+    /** Confirms the €150 typed for item 2002: the screen closes with the drop's message, and the list has the price. */
+    private fun confirmDrop(screen: PriceDropActivity) {
+        button(screen).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen).resultIntent.getParcelableExtra<Outcome2>("PRICE_DROP_RESULT")
+        assertEquals(Outcome2.PriceDropped(screen.getString(fr.belveno.R.string.price_drop_success_notification)), result)
+        val items = runBlocking { GlobalContext.get().get<MyItemsForSaleSource>().getMyItemsForSale(10, 0).first() }
+        assertEquals("€150", (items as Result.Success<MyItemsForSaleResponse>).data.data.actionRecommendedItems.single { it.id == "2002" }.priceDropped?.formatted)
+    }
+
+    /** The price drop the API holds for each of the member's items, as text, by the item's id. */
+    private fun storedDrops(): Map<String, String?> =
+        api.items("items_for_sale").associate { it.path("id").asText() to it.get("priceDropped")?.toString() }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
